The three list popups in this utility class each carry their own full copy of the same popup setup: inflating the layout, wiring the divider, building the adapter, dimming the window, choosing the API 24 path and restoring alpha on dismiss. The copies differ only in the layout and in which DataBean fields a row shows and reports. Any fix to the popup behaviour has to be made three times and kept in step by hand. The popup should be set up in one place, with every list keeping exactly its current layout, rows, callback values and dimming behaviour.

Today populisttype, popukechenglist and populist each build a PopupWindow from scratch. Each one inflates a layout, creates a MATCH_PARENT popup that is focusable from creation, hooks a click on v_pop_divider to dismiss, creates a CommonAdapter over item_textview, registers a dismiss listener that calls bgAlpha(1f, context), dims with bgAlpha(0.5F, context), sets touchable, the animation style, an empty BitmapDrawable background, focusable and outside-touchable, then shows the popup through either showAsDropDown or showAsDropDowns depending on Build.VERSION.SDK_INT, and ends with update. Roughly sixty lines per method are the same text.

What actually varies is small. populisttype and populist inflate popu_pro, popukechenglist inflates popu_childkecheng. In convert, populisttype shows getEducationalName and reports getEducationalId, popukechenglist uses getCurriculumName and getCurriculumId, and populist uses getInterveneName and getInterveneTypeId. populisttype builds its own four-entry list while the other two take the caller's list. Everything else is copied.

The cost of this is maintenance, not a single wrong output. The dimming and its undoing must stay paired in all three copies; if someone moves the dismiss listener after the show call in one of them, or forgets the empty background in one, only that list misbehaves. The API 24 branch that hides or shows v_pop_divider_top and caps the height through showAsDropDowns is likewise triplicated, so a change to how the popup is positioned would have to be repeated with care in three places.

I want one private routine that takes the activity, the anchor view, the layout id, the data and the callback, plus something that tells it which id and which name to read from a row. The natural home for that routine is the current body of populisttype, which already carries the explanatory comments about the callback order, the dismiss listener being registered before dimming, and the outside-touch behaviour. I turn that body into the shared routine, showListPopup, and have populisttype build its four entries and hand them over.

For the per-list part I need a way to pass two field reads. The code only uses anonymous classes, so I add a small private interface, RowFields, with id and name methods taking a MessageList.DataBean, and each builder passes an anonymous implementation. Inside convert the row text becomes fields.name(item) and the callback becomes callBack.doWork(fields.id(item), fields.name(item)). I keep it private so no caller sees a new type; the public signatures of all three builders, including the unused title parameter of populist, stay exactly as they are, so AddProblemActivity and RuXiaoChangGuiActivity keep compiling and calling the same methods.

I considered adding getters for a generic id and name on DataBean itself, but DataBean lives in the model package and carries several unrelated field pairs; teaching it about popup display would spread this class's concern into the model. I also considered passing a whole convert callback instead of two field reads, but every list does the same thing with the row apart from which fields it reads, so handing over a full binder would let the three copies drift apart again. Two accessors are the narrowest thing that varies.

I also considered making the layout part of the interface, but the layout is a plain int and belongs with the call, not with how a row is read. It stays a parameter named layoutId, and inflate uses it where it used R.layout.popu_pro before.

Inside the shared routine I move the body across as it stands, including the LinearLayout.LayoutParams with its margins and the getLocationOnScreen call into a local array in the API 24 branch. Neither influences the popup, but the aim here is one copy of the existing behaviour, not a different behaviour, so I leave them where they sit; once there is only one copy, a later cleanup touches one place.

The order of operations matters for the alpha restore and must stay as it is. The dismiss listener is still set before bgAlpha(0.5F, context) and before either show call, so every way of closing, whether a row tap, a divider tap or a touch outside, runs bgAlpha(1f, context). The row click still calls the callback before dismiss, so callers still see their choice while the popup exists. Because all three lists now go through the same lines, this pairing can no longer differ between them.

Take populisttype with a tap on the second row. Today convert shows getEducationalName, which for new MessageList.DataBean("本周", "2") gives whatever the two-argument constructor stores there, and the tap calls doWork with getEducationalId and that name, presumably "2" and "本周". With the shared routine the anonymous RowFields returns getEducationalId and getEducationalName for the same item, so the callback receives the same two strings in the same order, and the popup is still inflated from popu_pro.

For popukechenglist, a caller list whose first item has curriculum id and name set produces the same row text from getCurriculumName and the same doWork arguments from getCurriculumId and getCurriculumName, and the layout passed is popu_childkecheng, as before. An empty list still reaches the adapter and still shows and dims, which the existing comment promises; I keep that sentence in the shortened method.

For populist the layout passed is popu_pro and the accessors read getInterveneTypeId and getInterveneName. The title argument was never read before and still is not, which keeps AddProblemActivity's call unchanged.

Besides the code, the class header comment describes "all three builders" following the same steps; after the change that is true in a different sense, so I reword it to say the builders pick layout, rows and fields and hand them to the shared routine, which then does the inflating, dimming and showing. The populisttype javadoc about reading getEducationalName and getEducationalId stays true through its RowFields, and the PopupWindowCall2Back javadoc about receiving values from all three popups stays true too.

A test, probably with Robolectric, should pin down for each of the three builders that the row text and the doWork arguments come from the expected DataBean fields, that popukechenglist inflates popu_childkecheng while the other two inflate popu_pro, that the activity window alpha is 0.5 while the popup shows and back to 1 after a row tap, a divider tap and an outside dismissal, and that v_pop_divider_top is visible on API 24 and above and gone below it.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen dropdown lists anchored under a view, and each list reports the tapped row's
- * id and name to a PopupWindowCall2Back. All three builders follow the same steps. They inflate a
- * layout holding a ListView and two dividers, then fill a CommonAdapter whose rows call back and
- * dismiss. They dim the activity window to half alpha with bgAlpha and show the popup below the
+ * id and name to a PopupWindowCall2Back. All three builders only pick a layout, the rows and the
+ * DataBean fields to read, and hand them to one shared routine, showListPopup. It inflates the
+ * layout holding a ListView and two dividers, then fills a CommonAdapter whose rows call back and
+ * dismiss. It dims the activity window to half alpha with bgAlpha and shows the popup below the
  * anchor, through showAsDropDowns from API 24 on. The dismiss listener restores full alpha, so
  * each way of closing undoes the dimming. populisttype lists four fixed entries, while the other
  * two list caller-supplied data through different DataBean fields.
@@ -41,7 +42,27 @@
         data.add(new MessageList.DataBean("本周", "2"));
         data.add(new MessageList.DataBean("本月", "3"));
         data.add(new MessageList.DataBean("本学期", "4"));
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popu_pro, null);
+        showListPopup(context, view, R.layout.popu_pro, data, new RowFields() {
+            @Override
+            public String id(MessageList.DataBean item) {
+                return item.getEducationalId();
+            }
+
+            @Override
+            public String name(MessageList.DataBean item) {
+                return item.getEducationalName();
+            }
+        }, callBack);
+    }
+
+    /**
+     * Shows data as a dropdown list under view, inflated from layoutId. Each row displays
+     * fields.name(item) and reports fields.id(item) together with that name to callBack.
+     */
+    private static void showListPopup(final Activity context, final View view, int layoutId,
+                                      ArrayList<MessageList.DataBean> data, final RowFields fields,
+                                      final PopupWindowCall2Back callBack) {
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
 
         // Both dimensions are MATCH_PARENT, so the content layout, divider area included, spans
         // the width and the height left below the anchor. The final argument makes the popup
@@ -71,14 +92,14 @@
                 data) {
             @Override
             protected void convert(ViewHolder viewHolder, final MessageList.DataBean item, int position) {
-                viewHolder.setText(R.id.tv_content, item.getEducationalName());
+                viewHolder.setText(R.id.tv_content, fields.name(item));
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The callback runs before dismiss, so the caller handles the choice while
                         // the popup still exists. Dismissing then fires the listener that restores
                         // the window alpha.
-                        callBack.doWork(item.getEducationalId(), item.getEducationalName());
+                        callBack.doWork(fields.id(item), fields.name(item));
                         popupWindow.dismiss();
 
                     }
@@ -125,70 +146,30 @@
     //课程的列表
     public static void popukechenglist(final Activity context, final View view, ArrayList<MessageList.DataBean> data, final PopupWindowCall2Back callBack) {
 
-        // Same flow as populisttype, but on the popu_childkecheng layout with caller-supplied
+        // Same popup as populisttype, but on the popu_childkecheng layout with caller-supplied
         // data. Rows show and report the curriculum name and id. An empty list still shows the
         // popup and dims the window.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popu_childkecheng, null);
-
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final View divider = contentView.findViewById(R.id.v_pop_divider);
-        final View dividerTop = contentView.findViewById(R.id.v_pop_divider_top);
-
-        divider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 5, 10, 5);
-
-        ListView listView = contentView.findViewById(R.id.listpopu);
-        CommonAdapter<MessageList.DataBean> dataBeanCommonAdapter = new CommonAdapter<MessageList.DataBean>(context, R.layout.item_textview,
-                data) {
-            @Override
-            protected void convert(ViewHolder viewHolder, final MessageList.DataBean item, int position) {
-                viewHolder.setText(R.id.tv_content, item.getCurriculumName());
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.doWork(item.getCurriculumId(), item.getCurriculumName());
-                        popupWindow.dismiss();
-
-                    }
-                });
-            }
-        };
-        listView.setAdapter(dataBeanCommonAdapter);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1f, context);
-
-            }
-        });
-        bgAlpha(0.5F, context);//设置屏幕透明度
-        popupWindow.setTouchable(true); // 设置popupwindow可点击
-        popupWindow.setAnimationStyle(R.style.pop_anim_style);
-        // 设置popupwindow外部可点击
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null)); // 要为popwindow设置一个背景才有效
-        popupWindow.setFocusable(true); // 设置popupwindow可获取焦点
-        popupWindow.setOutsideTouchable(true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            dividerTop.setVisibility(View.GONE);
-            popupWindow.showAsDropDown(view);
-        } else {
-            dividerTop.setVisibility(View.VISIBLE);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            showAsDropDowns(popupWindow, view, 0, 0);
-
-        }
-
-        popupWindow.update();
+        showListPopup(context, view, R.layout.popu_childkecheng, data, new RowFields() {
+            @Override
+            public String id(MessageList.DataBean item) {
+                return item.getCurriculumId();
+            }
+
+            @Override
+            public String name(MessageList.DataBean item) {
+                return item.getCurriculumName();
+            }
+        }, callBack);
+    }
+
+    /**
+     * Picks the id and the name a list row shows and reports, so each builder reads its own
+     * DataBean fields while sharing the popup setup.
+     */
+    private interface RowFields {
+        String id(MessageList.DataBean item);
+
+        String name(MessageList.DataBean item);
     }
 
     public interface PopupWindowCall3Back {
@@ -208,71 +189,19 @@
 
     public static void populist(final Activity context, ArrayList<MessageList.DataBean> data, final View view,
                                 String title, final PopupWindowCall2Back callBack) {
-        // Same flow again on the popu_pro layout with caller data. Rows show getInterveneName and
+        // Same popup again on the popu_pro layout with caller data. Rows show getInterveneName and
         // report getInterveneTypeId together with that name.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.popu_pro, null);
-
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final View divider = contentView.findViewById(R.id.v_pop_divider);
-        final View dividerTop = contentView.findViewById(R.id.v_pop_divider_top);
-
-        divider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 5, 10, 5);
-
-        ListView listView = contentView.findViewById(R.id.listpopu);
-        CommonAdapter<MessageList.DataBean> dataBeanCommonAdapter = new CommonAdapter<MessageList.DataBean>(context, R.layout.item_textview,
-                data) {
-            @Override
-            protected void convert(ViewHolder viewHolder, final MessageList.DataBean item, int position) {
-                viewHolder.setText(R.id.tv_content, item.getInterveneName());
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.doWork(item.getInterveneTypeId(), item.getInterveneName());
-                        popupWindow.dismiss();
-
-                    }
-                });
-
-            }
-        };
-        listView.setAdapter(dataBeanCommonAdapter);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1f, context);
-
-            }
-        });
-        bgAlpha(0.5F, context);//设置屏幕透明度
-        popupWindow.setTouchable(true); // 设置popupwindow可点击
-        popupWindow.setAnimationStyle(R.style.pop_anim_style);
-        // 设置popupwindow外部可点击
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null)); // 要为popwindow设置一个背景才有效
-        popupWindow.setFocusable(true); // 设置popupwindow可获取焦点
-        popupWindow.setOutsideTouchable(true);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            dividerTop.setVisibility(View.GONE);
-            popupWindow.showAsDropDown(view);
-        } else {
-            dividerTop.setVisibility(View.VISIBLE);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            showAsDropDowns(popupWindow, view, 0, 0);
-
-        }
-
-        popupWindow.update();
+        showListPopup(context, view, R.layout.popu_pro, data, new RowFields() {
+            @Override
+            public String id(MessageList.DataBean item) {
+                return item.getInterveneTypeId();
+            }
+
+            @Override
+            public String name(MessageList.DataBean item) {
+                return item.getInterveneName();
+            }
+        }, callBack);
     }
 
     public static void showAsDropDowns(PopupWindow window, View view, int x, int y) {
